When a bid is submitted in a live session, the events that report its result do not say which bid they answer. A sent bid arrives with only the response, a failed one with only the exception, and pending or rejected ones with only the server's record. A screen with two bids under way cannot tell which one failed. Let those four events also carry the bid that was submitted, and let a receiver check whether an outcome belongs to a given submission. Existing ways of creating these events must keep working and simply report no submitted bid.

The classes I am looking at describe one conversation: somebody submits a BidEvent, and later one or more events say what became of it. BidSentEvent keeps a LiveBidResponse, BidEventError keeps an Exception, and PendingBidsEvent and RejectedBidEvent each keep an RTPendingBid. None of the four has a field for the BidEvent that started it, so the link between question and answer is lost as soon as the outcome is built.

The failure case shows this best. BidEventError has one constructor argument, the exception, and one field to match. An exception from a failed call says what went wrong, but nothing in this class says for which bid. A receiver with a single bid under way can guess. With two, the guess is arbitrary, and in an auction the difference between the lower and the higher bid failing matters to the person bidding.

From the rest of the program I know that LiveAuctionService has a background handler taking a LiveSales.BidEvent, and that it posts new LiveSales.BidSentEvent(response) and new LiveSales.BidEventError(e). Those posts probably happen while that handler still has the submitted event in hand, so passing it along should be cheap there. That has to be checked when the service is adapted, which is a separate step.

Take two submissions, both with id "17" and not group bids, one for 100 and one for 110. The second call fails with an exception e. Under the present lines the event is new BidEventError(e), and all a receiver gets from it is e. With the new constructor the poster can write new BidEventError(e, second). The receiver still gets e from getException, getBidEvent returns the second submission with its amount of 110, isOutcomeOf(second) is true and isOutcomeOf(first) is false.

The existing form still has to mean something. new BidSentEvent(response) goes through the one-argument constructor, which now delegates with null for the bid. getLiveBidResponse returns the same response as before, getBidEvent returns null, and isOutcomeOf gives false for every argument. So a poster that has not been adapted loses nothing, and a receiver can treat null as "origin unknown". I would rather say so in the comments than invent a placeholder bid.

I put the submitted bid into a shared abstract base, AbstractBidOutcomeEvent, instead of repeating a field and two methods in four classes. The header comment already describes this pattern: ErrorEvent, AbstractBidMessageEvent and AbstractStateMessageEvent exist to share payload handling. A fourth base fits in, and the header has to count it, because "Three abstract bases" would otherwise be wrong. Its closing remark about subclasses adding only a type must also be narrowed to the bid message and state subclasses, since outcome events do add a payload of their own.

A tempting alternative is to reuse AbstractBidMessageEvent. I decide against it because it holds an RTBid, a different type from the BidEvent that a client submits, and a receiver listening for that base would suddenly be handed outcomes as well. Another option is to make BidEventError an ErrorEvent, but that would change what it is an instance of for existing receivers, and it still would not answer which bid failed.

I could also copy just the id into each outcome. That is thinner than it looks. In my example both submissions carry the id "17", so the id alone would not separate them, and a receiver wanting to show the amount or the group flag would have to keep its own table. Handing back the whole BidEvent avoids both problems. The comment on BidEvent says that amount and group are final and that id has no setter, so sharing the instance is safe: nobody can alter it between submission and outcome.

The matching check compares references, not values. Two separate submissions can have the same id, the same amount and the same group flag, for instance when somebody tries again with a fresh event after a failure. A value comparison would then call the old failure an outcome of the new attempt. Comparing instances keeps the attempts apart, as long as each attempt creates its own BidEvent. If a caller posts the same instance twice, both outcomes match it, and no comparison of that object could do better.

Null needs one deliberate rule. If the check were only a reference comparison, an outcome without a known bid would match a null argument, and a receiver that has nothing under way could take a stray outcome for its own. The condition therefore first requires bidEvent to be non-null. An unknown origin matches nothing, and a null argument is never matched by anything.

PendingBidsEvent and RejectedBidEvent are a little different, since their RTPendingBid probably originates in a message from the server and not in the direct answer to a call. The poster may not always know which submission it concerns. I still want them included, because a rejection is as much an outcome as a failed call, and the optional argument covers both situations. Where the poster cannot tell, it keeps using the one-argument constructor and the receiver sees null. I do not try to derive the link from the RTPendingBid, as that would be guesswork in a class whose job is only to carry data.

Giving these four events a common superclass has one effect worth knowing. If the event bus delivers by supertype, which is probably its default, a subscriber could register for AbstractBidOutcomeEvent and receive all four. That is useful, and it disturbs nobody, because the type is new and no handler can refer to it yet. Handlers for the concrete classes keep their own event types, whose names and existing getters do not change.

On compatibility, the new constructors differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. No exception is introduced either: none of the constructors looks inside what it is given, so a null response or a null pending bid is stored as quietly as it is now. The bid field in the base is final, so an outcome cannot be reattached to another bid later.

A test should pin down a few things for each of the four classes. The old constructor gives a null getBidEvent and its own payload unchanged; the new constructor gives back the very same BidEvent instance alongside that payload. For the match, two BidEvents with equal contents must be told apart, the submitted instance must match, and null must not match with or without a known bid. The check lives in the base, so the matching cases need only one of the classes, while the constructors deserve a check each, since a forgotten argument there would go unnoticed.

@@ -2,9 +2,11 @@
  * Defines the event objects of a live auction session: room join and leave, join outcomes, bid
  * submission and bid updates, lot state changes, lot lists, and connection and heartbeat signals.
  * Most are plain holders that keep the payload passed to the constructor and expose it through a
- * getter. Three abstract bases share payload handling: ErrorEvent keeps an exception,
- * AbstractBidMessageEvent an RTBid and AbstractStateMessageEvent an RTState. Their bid and state
- * subclasses add nothing but a distinct type, so a receiver tells them apart by class.
+ * getter. Four abstract bases share payload handling: ErrorEvent keeps an exception,
+ * AbstractBidMessageEvent an RTBid, AbstractStateMessageEvent an RTState and
+ * AbstractBidOutcomeEvent the submitted BidEvent that an outcome answers, if it is known. The bid
+ * message and state subclasses add nothing but a distinct type, so a receiver tells them apart by
+ * class; the outcome subclasses each add a payload of their own.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -173,12 +175,24 @@
     }
 
     /**
-     * Wraps a LiveBidResponse, such as the one LiveAuctionsApi.bid returns.
-     */
-    public static class BidSentEvent {
+     * Wraps a LiveBidResponse, such as the one LiveAuctionsApi.bid returns, together with the
+     * submitted bid it answers when the poster supplies it.
+     */
+    public static class BidSentEvent extends AbstractBidOutcomeEvent {
         private LiveBidResponse mLiveBidResponse;
 
+        /**
+         * Leaves the submitted bid unknown, so getBidEvent returns null.
+         */
         public BidSentEvent(final LiveBidResponse liveBidResponse) {
+            this(liveBidResponse, null);
+        }
+
+        /**
+         * bidEvent is the submission that liveBidResponse answers.
+         */
+        public BidSentEvent(final LiveBidResponse liveBidResponse, final BidEvent bidEvent) {
+            super(bidEvent);
             mLiveBidResponse = liveBidResponse;
         }
 
@@ -189,7 +203,9 @@
 
     /**
      * Holds a bid's id, amount and group flag. Amount and group are final, and id has no setter,
-     * so none of them change after construction.
+     * so none of them change after construction. The same instance can therefore be handed back in
+     * an AbstractBidOutcomeEvent. Create a new BidEvent for every submission, as outcomes are
+     * matched to submissions by instance.
      */
     public static class BidEvent {
         private String id;
@@ -215,10 +231,25 @@
         }
     }
 
-    public static class BidEventError {
+    /**
+     * Reports that submitting a bid failed, with the exception and, when the poster supplies it,
+     * the bid that could not be submitted.
+     */
+    public static class BidEventError extends AbstractBidOutcomeEvent {
         private Exception exception;
 
+        /**
+         * Leaves the submitted bid unknown, so getBidEvent returns null.
+         */
         public BidEventError(final Exception exception) {
+            this(exception, null);
+        }
+
+        /**
+         * bidEvent is the submission that failed with exception.
+         */
+        public BidEventError(final Exception exception, final BidEvent bidEvent) {
+            super(bidEvent);
             this.exception = exception;
         }
 
@@ -227,10 +258,25 @@
         }
     }
 
-    public static class PendingBidsEvent {
+    /**
+     * Reports a bid that is still pending, with the submission it stems from when the poster can
+     * tell.
+     */
+    public static class PendingBidsEvent extends AbstractBidOutcomeEvent {
         private RTPendingBid pendingBids;
 
+        /**
+         * Leaves the submitted bid unknown, so getBidEvent returns null.
+         */
         public PendingBidsEvent(RTPendingBid pendingBids) {
+            this(pendingBids, null);
+        }
+
+        /**
+         * bidEvent is the submission that led to pendingBids.
+         */
+        public PendingBidsEvent(RTPendingBid pendingBids, BidEvent bidEvent) {
+            super(bidEvent);
             this.pendingBids = pendingBids;
         }
 
@@ -253,12 +299,23 @@
 
     /**
      * Carries the same RTPendingBid type as PendingBidsEvent, so only the event class separates a
-     * pending bid from a rejected one.
-     */
-    public static class RejectedBidEvent {
+     * pending bid from a rejected one. Like that event it can name the submission it stems from.
+     */
+    public static class RejectedBidEvent extends AbstractBidOutcomeEvent {
         private RTPendingBid pendingBid;
 
+        /**
+         * Leaves the submitted bid unknown, so getBidEvent returns null.
+         */
         public RejectedBidEvent(RTPendingBid pendingBid) {
+            this(pendingBid, null);
+        }
+
+        /**
+         * bidEvent is the submission that was rejected.
+         */
+        public RejectedBidEvent(RTPendingBid pendingBid, BidEvent bidEvent) {
+            super(bidEvent);
             this.pendingBid = pendingBid;
         }
 
@@ -294,6 +351,34 @@
 
         public RTBid getBid() {
             return bid;
+        }
+    }
+
+    /**
+     * Shared by the events that report what became of a submitted bid: BidSentEvent,
+     * BidEventError, PendingBidsEvent and RejectedBidEvent. It keeps the BidEvent that was
+     * submitted, so a receiver with several bids under way can tell which one an outcome answers.
+     */
+    public static abstract class AbstractBidOutcomeEvent {
+        private final BidEvent bidEvent;
+
+        public AbstractBidOutcomeEvent(final BidEvent bidEvent) {
+            this.bidEvent = bidEvent;
+        }
+
+        /**
+         * Returns the submitted bid, or null when the poster did not supply one.
+         */
+        public BidEvent getBidEvent() {
+            return bidEvent;
+        }
+
+        /**
+         * Compares by instance, because two separate submissions may share id, amount and group
+         * flag. An outcome whose submitted bid is unknown matches nothing, not even null.
+         */
+        public boolean isOutcomeOf(final BidEvent submitted) {
+            return bidEvent != null && bidEvent == submitted;
         }
     }
 
